The observable that sends a firmware image only works for its first subscriber. Once that transfer fails, completes or is disposed, subscribing again, for example through retry, writes the start byte but never hears the device's answers, so the subscriber waits forever. A write left over from the first attempt can also end or fail the second one.

Every subscription should run a complete, independent transfer. Ending a subscription should also abandon its pending writes and send nothing further. Firmware updates over BLE fail often enough that a retry has to be trustworthy. The bytes sent and the progress values must stay as they are.

The class is an ObservableOnSubscribe, so its subscribe method can run any number of times, once per subscriber. All the state of a transfer nevertheless sits in fields of the one instance: emitter, disposables, the three buffers and payloadSize. The callers pass a single instance to Observable.create, so every subscriber to the resulting Observable shares those fields.

The field that breaks a second subscription is disposables. It is a CompositeDisposable created once with the instance, and subscribe hands it to the emitter through setDisposable. When the emitter completes, fails or is disposed by its subscriber, RxJava disposes that composite. A disposed CompositeDisposable never becomes usable again, because it disposes anything that is added to it afterwards.

Take a first attempt that ends with a write error, followed by a second subscribe on the same instance. Under the present lines, subscribe stores the new emitter and passes it the composite that is already disposed. The notification subscription reaches addTo(disposables) and is disposed at once. The start byte 0xda is still written, but the handler that should receive the device's reply is gone. The subscriber gets no progress, no completion and, unless that write itself fails, no error.

The retry operator reaches the same dead end in a slightly different order. It resubscribes while the first emitter is still delivering its error, so the new notification subscription is added to the composite just before the first emitter disposes it. The first emitter's cleanup therefore tears down the second attempt. Replacing the disposables field with a new composite inside subscribe would cure this symptom, but the other fields would still be shared.

The second problem is the writes. Both places that call writeCharacteristic drop the Disposable that subscribeBy returns, so disposing the subscriber stops the notifications but leaves a pending write alone. The callbacks of such a write read the emitter field only when they run. If a new subscriber has arrived by then, a late error from the old write goes to the new emitter through tryOnError. A late success of an old final write is worse, because it emits 101 and completes a transfer that has barely begun.

I therefore want one object per subscription that owns all of this state. subscribe creates a FirmwareTransferSession with the connection, the image and the emitter, and starts it. The emitter becomes a non-null constructor property, the composite and the buffers are fresh, and payloadSize begins at 20 again. If an earlier attempt had negotiated 244, that number no longer carries over into the next one.

The alternative is to keep the fields and reset each of them at the top of subscribe. That is shorter, but callbacks of the old attempt would still read the fields of the new one, and the next field somebody adds could easily be forgotten in the reset. With a session object, an old callback can only reach its own emitter, which ignores events once it is disposed. A private top-level class in the same file also lets the transfer steps keep their shape.

For the writes I want a single path instead of two near copies. writeData takes an optional callback that runs after a successful write, and the final chunk uses it to emit 101 and complete. The ordinary writes pass nothing and behave as before on success, which means that they only log the response. A failed write still logs and goes to tryOnError in either case.

Adding each write to the composite with addTo would be the obvious step, but addTo never takes anything out again. An image is sent in many small chunks, so the composite would collect one finished observer per chunk until the transfer ends. A SerialDisposable would avoid that, but it disposes the previous write whenever the next one starts, and a device reply could arrive before the previous write has reported its success. I prefer a small DisposableSingleObserver that removes itself with delete when it succeeds or fails, so that the composite holds only writes that are still in flight.

The order inside writeData matters. The observer has to be added before it is subscribed, because a write that finishes synchronously would otherwise call delete first and then be added for good. The result of add is useful too: it is false once the composite is disposed, and then writeData returns without touching the connection. If setting up the notifications fails immediately, for instance, the start byte is no longer sent for a transfer that has already reported its error.

The explicit disposables.dispose() after onComplete can go. The session registers its composite with the emitter before it does anything else, and the emitter disposes that composite when it completes. The trailing writeBuffer.clear() after each write is unnecessary as well, since readByteArray already drains the buffer. What goes over the air does not change, because the payload is still exactly what was queued in writeBuffer.

Now take the same two attempts under the new lines. The first session fails, and its emitter disposes its own composite, which contains the first notification subscription and any pending write. The second subscribe builds another session with a live composite, so its notification subscription survives addTo and the reply to 0xda reaches the handler. After the last chunk is written, the second subscriber receives 101 and then completion, just as a first subscriber does today.

One case remains deliberately unsolved. Two subscribers that are active at the same time would run two sessions over the same characteristic, and the device would probably see their bytes interleaved. Their state no longer mixes on this side, but the transfers are still not meaningful side by side. Refusing the second subscriber or sharing one transfer is a separate decision. The constructor and its arguments stay as they are, so existing callers compile unchanged. The only log text that differs is the progress line, which loses its null check because the emitter can no longer be null.

A test should use a fake RxBleConnection with a subject for the notifications and controllable Singles for the writes. It should fail the first start byte write under retry(1), then drive the second attempt through to 101 and completion. A second case should dispose the subscriber while a write is pending and check that this write is disposed too. A third should subscribe again after such a disposal, let the old write report an error, and check that the new subscriber sees nothing of it. I would also pin the written bytes of a normal run, so that the wire format is guarded.

@@ -4,6 +4,8 @@
  * each notification picks the next step: 0xda carries the device's maximum payload and is answered
  * with the image size, while 0xa0 or 0xa1 carry the next offset and are answered with a chunk.
  * Progress is emitted per chunk, and the final chunk ends with 101 and completion.
+ * Every subscription runs its own transfer from the start byte on, so a failed transfer can be
+ * retried by subscribing again. Ending a subscription also abandons its pending writes.
  */
 package com.brireto.taxbotvoice
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,22 +31,36 @@
   private val bytes: ByteArray
 ) : ObservableOnSubscribe<FirmwareTransfer> {
 
-  private var emitter: ObservableEmitter<FirmwareTransfer>? = null
-  private var disposables: CompositeDisposable = CompositeDisposable()
+  override fun subscribe(emitter: ObservableEmitter<FirmwareTransfer>) {
+    // All state of a running transfer lives in its session, so a retry or a later subscriber
+    // begins with empty buffers, the default payload size and its own disposables.
+    FirmwareTransferSession(connection, bytes, emitter).startFirmwareTransfer()
+  }
+}
+
+/**
+ * One run of the firmware transfer, created for a single subscriber and never reused. Its
+ * callbacks only ever reach the emitter it was created with.
+ */
+private class FirmwareTransferSession(
+  private val connection: RxBleConnection,
+  private val bytes: ByteArray,
+  private val emitter: ObservableEmitter<FirmwareTransfer>
+) {
+
+  // Holds the notification subscription and the writes that are still in flight.
+  private val disposables = CompositeDisposable()
   private val start = 0xda
   private val writeBuffer = Buffer()
   private val readBuffer = Buffer()
   private var payloadSize: Int = 20
-  private var sentBuffer = Buffer()
-
-  override fun subscribe(emitter: ObservableEmitter<FirmwareTransfer>) {
-    this.emitter = emitter
-    // Disposing the subscriber also disposes the notification subscription held in disposables.
+  private val sentBuffer = Buffer()
+
+  fun startFirmwareTransfer() {
+    // The emitter disposes everything held in disposables when it completes, fails or is
+    // disposed by its subscriber.
     emitter.setDisposable(disposables)
-    startFirmwareTransfer()
-  }
-
-  private fun startFirmwareTransfer() {
+
     // Notifications are subscribed before the start byte is written, so the device's replies reach
     // this handler.
     connection.setupNotification(BriretoVoiceIds.dataId, NotificationSetupMode.DEFAULT)
@@ -63,7 +80,7 @@
         },
         onError = {
           logMessage(it.message ?: "Error thrown: $it")
-          emitter?.tryOnError(it)
+          emitter.tryOnError(it)
         }
       ).addTo(disposables)
 
@@ -129,27 +146,17 @@
 
       logMessage("BYTES RECEIVED ${sentBuffer.size()} BYTES SIZE: ${bytes.size}")
       logMessage("FIRMWARE TRANSFER COMPLETE")
-      // Once this write succeeds, progress 101 is emitted, the observable completes and the
-      // notification subscription is disposed.
-      connection.writeCharacteristic(BriretoVoiceIds.dataId, writeBuffer.readByteArray())
-        .subscribeBy(
-          onSuccess = {
-            logMessage("BLE WRITE RESPONSE: $it")
-            emitter?.onNext(
-              FirmwareTransfer(
-                progress = 101
-              )
-            )
-
-            emitter?.onComplete()
-            disposables.dispose()
-          },
-          onError = {
-            logMessage("TRANSFER ERROR $it")
-            emitter?.tryOnError(it)
-          }
+      // Once this write succeeds, progress 101 is emitted and the observable completes, which
+      // also disposes the notification subscription.
+      writeData {
+        emitter.onNext(
+          FirmwareTransfer(
+            progress = 101
+          )
         )
-      writeBuffer.clear()
+
+        emitter.onComplete()
+      }
       return
     }
 
@@ -170,8 +177,8 @@
       ((readInt.toFloat() + writeBuffer.size()).toFloat() / bytes.size)
 
     logMessage("PROGRESS RAW $percentageProgress")
-    logMessage("PROGRESS EMITTER DISPOSED? ${emitter?.isDisposed} is null ${emitter == null}")
-    emitter?.onNext(
+    logMessage("PROGRESS EMITTER DISPOSED? ${emitter.isDisposed}")
+    emitter.onNext(
       FirmwareTransfer(
         progress = (percentageProgress * 100).toInt()
       )
@@ -180,19 +187,37 @@
     writeData()
   }
 
-  private fun writeData() {
-    // readByteArray drains writeBuffer, sending everything queued since the last clear; a failed
-    // write is passed on to the subscriber.
+  private fun writeData(onWritten: () -> Unit = {}) {
+    val observer = WriteObserver(onWritten)
+
+    // The observer is added before it is subscribed, so that a write finishing at once can still
+    // remove itself. add returns false when the transfer is already over; nothing is sent then.
+    if (!disposables.add(observer)) return
+
+    // readByteArray drains writeBuffer, sending everything queued since the last clear.
     connection.writeCharacteristic(BriretoVoiceIds.dataId, writeBuffer.readByteArray())
-      .subscribeBy(
-        onSuccess = {
-          logMessage("BLE WRITE RESPONSE: $it")
-        },
-        onError = {
-          logMessage("TRANSFER ERROR $it")
-          emitter?.tryOnError(it)
-        }
-      )
-    writeBuffer.clear()
+      .subscribe(observer)
+  }
+
+  /**
+   * Follows a single write. It leaves disposables as soon as the write has ended, so finished
+   * writes do not pile up there over a long transfer. A failed write is passed on to the
+   * subscriber.
+   */
+  private inner class WriteObserver(
+    private val onWritten: () -> Unit
+  ) : DisposableSingleObserver<ByteArray>() {
+
+    override fun onSuccess(response: ByteArray) {
+      disposables.delete(this)
+      logMessage("BLE WRITE RESPONSE: $response")
+      onWritten()
+    }
+
+    override fun onError(error: Throwable) {
+      disposables.delete(this)
+      logMessage("TRANSFER ERROR $error")
+      emitter.tryOnError(error)
+    }
   }
 }
